When loading the quick access data fails on the details screen, the failure is silently ignored. The user gets no quick action button, no explanation and no way to ask for that load again. The view model should let the screen show that the load is running or has failed, and let the user repeat just that load. Neither state should be reported while a working quick action button is displayed, so a failed background refresh must not disturb it. The button's own visibility and season selection should behave as they do today. Binding the new states in the layout is separate work.

The quick access load starts in `updateQuickAccessStrategy`. It disposes the previous subscription, calls `loadQuickAccessData()` on the current strategy, publishes the season of the first result, and subscribes with `onError = { }`. That empty lambda is the cause of the gap. The error is caught, so nothing crashes, but no state records that it happened. The screen therefore cannot tell a failed load from one that is still running.

The only visibility signal for this feature is `quickActionVisible`, which follows `buttonVisible` of the current strategy and begins as false. A false value can mean that no strategy exists yet, that the data is on its way, that the load has failed, or probably that the item simply has no quick action. Only the running and failed cases need something new on the screen, and those are the two I want to expose.

The existing `onTryAgainClick` is not a good fit for the retry. It calls `onStart()`, which is the entry point for the whole screen and probably refreshes the watch progress as well. Its comment ties it to the fetch path, so it belongs to the case where the item itself could not be loaded. A failed quick access load is narrower, because the rest of the screen is fine, and repeating `updateQuickAccessStrategy` alone is enough. I give it its own click handler, `onQuickAccessTryAgainClick`, so that the two retries stay separate.

I could also retry automatically inside the Rx chain, but that only delays the question of what to show when the last attempt fails. It would also repeat requests the user did not ask for. Recording the failure and leaving the decision to the user is simpler, and it suits a view model that already exposes its state as `LiveData`.

I keep two private flags, `_quickAccessLoading` and `_quickAccessFailed`. A failure flag alone would be enough to offer a retry, but it has to be cleared when the retry starts. The retry control would then disappear with nothing in its place until the result arrives. The loading flag fills that interval, and it also covers the very first load.

The raw flags should not reach the layout directly, because the same method also runs as a refresh. Suppose the button is already displayed from an earlier load and a refresh fails. The user still has a usable button, so an error beside it would only confuse. Both public values therefore go through one helper, `unlessQuickActionVisible`, which gives false when the flag is false and otherwise gives the negation of `quickActionVisible`. Because it is built on `switchMap` and `map`, it also reacts if the button appears after the flag was set.

Take a first load that fails while `quickActionVisible` is false. Under the present lines the empty `onError` runs, `quickActionVisible` stays false, and the screen receives no update at all. Under the new lines `_quickAccessLoading` is posted as true at the start, so `quickAccessProgressVisible` becomes true. When the error arrives, `_quickAccessFailed` becomes true and the loading flag becomes false. The screen then sees `quickAccessErrorVisible` as true and `quickAccessProgressVisible` as false.

Now take a refresh that fails while `quickActionVisible` is true. Today nothing happens, which is acceptable in this case. With the new lines `_quickAccessFailed` still becomes true, but the helper maps it to the negation of true, so `quickAccessErrorVisible` is false and the button is left alone. If the button later disappears while the failure flag is still set, the error becomes visible, which is correct because the user then has nothing to press.

Clearing the loading flag needs some care. The stream may stay open after its first result, so waiting for its end could leave the progress state on too long, and the `doOnFirst` block has to clear it. The stream may also end without emitting anything, or fail before the first result, and `doFinally` covers both. `doFinally` also runs on disposal, which is why the flags are set after the `dispose()` call. In the opposite order, disposing a running load would switch off the loading flag of the load that replaces it.

I use `postValue` for both flags because the callbacks may arrive on an Rx thread. It has a second benefit at the start of a load. If an earlier load has posted true to `_quickAccessFailed` and the main thread has not delivered it yet, the new false replaces that pending value, whereas `setValue` would be overwritten by it moments later. If a load fails synchronously, the false and the true collapse into a single true, which is the right final state. A very narrow race between disposal and an error on another thread remains, but the next load clears its effect.

The season handling inside `doOnFirst` keeps its place and condition, so a retry that succeeds publishes its season just as any other load does. The `!!` on the strategy stays as well. The retry handler needs no check of its own, because the failure flag can only be set by a load, and a load requires a strategy. No constructor dependency is needed, so the generated `DetailsViewModel_Factory` is unaffected, and the header bindings that read the metadata and forward the content rating click do not depend on any of this. The layout must still bind the two values and the click handler.

Tests should use a strategy whose load is driven by a subject and whose `buttonVisible` is controllable, and they should observe the public values, since mapped `LiveData` only updates while observed. They should pin down that progress is shown before the first result and cleared by a result, an empty completion and an error. They should also check that an error appears only while the button is hidden, and that `onQuickAccessTryAgainClick` clears the error and loads again. One more case should start a second load while the first is running and expect progress to remain visible. It still has to be checked that real strategies keep `buttonVisible` false after a failed first load, because the error state relies on that.

@@ -4,8 +4,10 @@
  * lifecycle detector drives the work by calling onStart. If no item is loaded yet, onStart fetches
  * one while toggling the progress and error flags, then builds the quick access strategy and
  * starts the progress and quick access subscriptions. If an item is already loaded, onStart only
- * refreshes those subscriptions. onCleared releases the subscriptions and the watchlist delegate,
- * and removes the property from the repository.
+ * refreshes those subscriptions. A quick access load that is still running or has failed is exposed
+ * as its own state while there is no quick action button, and that load alone can be retried.
+ * onCleared releases the subscriptions and the watchlist delegate, and removes the property from
+ * the repository.
  */
 package com.ralleria.android.neutron.details
 
@@ -91,7 +93,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Only the latest quick access load is kept here, because updateQuickAccessStrategy disposes
-     * the previous one before storing the new one.
+     * the previous one before storing the new one. Disposing a running load also clears
+     * _quickAccessLoading through doFinally, so the flags of a new load are set after that.
      */
     private var quickAccessStrategyDisposable: Disposable? = null
     /**
@@ -142,6 +145,27 @@
      */
     val quickActionVisible: LiveData<Boolean> =
         quickAccessStrategy.switchMap { it.buttonVisible }.startWith(false)
+
+    /**
+     * True from the start of a quick access load until its first data, its end or its disposal.
+     */
+    private val _quickAccessLoading = MutableLiveData(false)
+    /**
+     * True once a quick access load has ended with an error, until the next load starts.
+     */
+    private val _quickAccessFailed = MutableLiveData(false)
+    /**
+     * Lets the screen show progress in place of the quick action button. A refresh behind a button
+     * that is already visible is not reported.
+     */
+    val quickAccessProgressVisible: LiveData<Boolean> =
+        _quickAccessLoading.unlessQuickActionVisible()
+    /**
+     * Lets the screen offer a retry, handled by onQuickAccessTryAgainClick, in place of the quick
+     * action button. A failed refresh behind a visible button is not reported.
+     */
+    val quickAccessErrorVisible: LiveData<Boolean> =
+        _quickAccessFailed.unlessQuickActionVisible()
 
     val errorDrawable: ErrorDrawable = errorDrawableCreator.create()
 
@@ -219,17 +243,25 @@
 
     /**
      * Precondition: _quickAccessStrategy must already hold a value, or the `!!` throws.
+     *
+     * The first data clears the loading flag, and doFinally clears it when the load ends without
+     * any. postValue is used because the callbacks may run on an Rx thread. It also lets the reset
+     * below replace a value that an earlier load has posted but that is not delivered yet.
      */
     @VisibleForTesting(otherwise = PRIVATE)
     internal fun updateQuickAccessStrategy() {
         quickAccessStrategyDisposable?.dispose()
+        _quickAccessFailed.postValue(false)
+        _quickAccessLoading.postValue(true)
         quickAccessStrategyDisposable = _quickAccessStrategy.value!!.loadQuickAccessData()
             .doOnFirst {
+                _quickAccessLoading.postValue(false)
                 it.season?.let {
                     seasonSelectorSharedState.onSeasonSelected(it)
                 }
             }
-            .subscribeBy(onError = { })
+            .doFinally { _quickAccessLoading.postValue(false) }
+            .subscribeBy(onError = { _quickAccessFailed.postValue(true) })
     }
 
     /**
@@ -284,6 +316,19 @@
     }
 
     /**
+     * Passes a true flag on only while the quick action button is hidden. The result follows later
+     * changes of both the flag and the button.
+     */
+    private fun LiveData<Boolean>.unlessQuickActionVisible(): LiveData<Boolean> =
+        switchMap { active ->
+            if (active) {
+                quickActionVisible.map { !it }
+            } else {
+                MutableLiveData(false)
+            }
+        }
+
+    /**
      * Each call adds another subscription to disposables, and the results flow into
      * handleWatchedSessionResult.
      */
@@ -314,6 +359,14 @@
     }
 
     /**
+     * Repeats only the quick access load. The retry is offered after a failed load, so a strategy
+     * is already set at that point.
+     */
+    fun onQuickAccessTryAgainClick() {
+        updateQuickAccessStrategy()
+    }
+
+    /**
      * A null season does nothing. A season of 2 while the strategy holds 1 publishes 2 and
      * reloads. A season of 0, or one equal to the strategy's season, skips publishing but still
      * reloads quick access.
